The connection collection and the per-topic subscription collection in AwsIotPlatform each spell out the same recovery sequence by hand: log the failure, wait the minimum reconnect time, start over, hand each value to a handler, launch in the given scope. Both also pass every value through a transform step that changes nothing. The retry policy therefore lives in two places and can drift apart. Please state it once and drop the steps that do nothing. Log texts, retry delay, unlimited retries, handler order and the public API must stay exactly as they are.

I start with what connect does once it finds no active connectionJob. It takes getConnectionFlow(), runs it through a transform that only emits the state it receives, adds a retryWhen that logs the cause, delays for MIN_RECONNECT_RETRY_TIME_SECONDS and returns true, then handles each state in onEach and launches the result in the current scope. The job that comes back is stored in connectionJob.

subscribeTopic has the same shape when subscribedJobMap has no entry for the topic. It takes getSubscriptionFlow(topic), applies a transform that emits the value unchanged, then a retryWhen with the same delay and the same unconditional true, then an onEach and a launchIn. Only two things really differ between the pipelines: the words in the failure log and the work done for each value. Everything else is a copy.

The cost of that copy is in the policy. If someone wants to alter the delay, or stop retrying for certain causes, they have to find both retryWhen blocks and keep them in step. Nothing in the code ties them together except the shared constant. The identity transforms make the reading harder too, because a transform with explicit type arguments suggests a conversion, and a reader has to look inside each one to learn that there is none.

I considered extracting only the retryWhen block as a flow operator. That would remove the largest copy, but it would leave both callers assembling onEach and launchIn in the right order by themselves. That order matters, so I prefer one private extension, launchRetryingIn, which takes the scope, a short description for the log and the per-value action, and returns the Job. Both callers need precisely that Job, one for a field and the other for a map entry.

The order matters because of where retryWhen sits. It reacts to failures from upstream of itself, and the handler is attached after it. An exception thrown while dispatching a connection state or a message is therefore not treated as a connection or subscription failure, and does not cause a restart. In the new function onEach(action) still follows retryWhen, so that boundary stays where it is. Moving the action above the retry would look harmless and would quietly change this.

Removing the transforms is safe because each one emits exactly one value for each value it receives, the same value, with no filtering, switching of context or catching of errors. The types do not need them either: the connection pipeline declares ConnectionState on both sides and the subscription pipeline declares Any on both sides. With both gone, the transform import has no remaining purpose among these pipelines, so it goes as well. The new signature names CoroutineScope, which needs an import of its own.

The log text deserves a concrete check. Suppose a topic is named orders/new and its flow fails with an IllegalStateException whose message is boom. Today the line reads "AwsIotPlatform subscription to orders/new failed: java.lang.IllegalStateException: boom". With the new function the description is "subscription to orders/new", and it is placed between the fixed prefix "AwsIotPlatform " and " failed: ", which gives the same line. For the connection the description is just "connection", so the same exception gives "AwsIotPlatform connection failed: java.lang.IllegalStateException: boom" both before and after.

There is one small shift in timing: the topic name is read when the subscription is launched, where today it is read each time a failure is logged. A Topic is used as a map key here, so its name is probably fixed for its lifetime and the shift has no effect. I accept that in return for a plain String parameter. A lambda producing the description would keep the late read, but it would add ceremony for a case I do not expect to exist.

Normal completion must also keep its meaning. retryWhen is consulted only when the flow ends with an exception, so a connection flow closed without a cause simply finishes and leaves its job inactive, which lets the next connect start a new one. The present comment in connect explains this along with the keystore and SDK connect failures. I keep the part specific to connections beside the call in connect, and put the general rule about failures and normal completion in the documentation of the shared function.

The scope argument is the other thing to get right. In both callers launchIn(this) refers to the coroutine started by coroutineScope.launch, since withLock does not introduce a receiver. Passing this as the scope keeps the collection a child of that same coroutine. If the shared function picked coroutineScope for itself, the parent of the job would change, so I make the scope an explicit parameter. The function launches and returns without suspending, so the lock is held no longer than it is now.

I leave the repeated launch and withLock wrapper alone. It is also duplicated, but it concerns mutual exclusion and not recovery, and folding it in would reindent code that has nothing to do with retrying. Inside the handlers the order stays too: connect stores the state in awsConnectionStateFlow before calling dispatchConnectionState, and subscribeTopic logs the message before building its SubscriptionMessageDispatcher. Other code emits into awsConnectionStateFlow through the platform, and neither that property nor any public signature is touched.

A test should pin the shared behaviour through the two public entry points. With virtual time, a connection attempt that throws once should be made again only after the minimum reconnect time, and the state that follows should be both stored and dispatched. A subscription that reports a failure should likewise be requested again after the same delay, with later messages delivered once each. I would also check that a loss without a cause leads to no new attempt, and that the two failure lines keep their exact wording.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -46,7 +47,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -129,26 +129,14 @@
                 // A second connect while a collection is running is ignored. Once the previous job
                 // has finished, a new connection flow is started.
                 if (connectionJob?.isActive != true) {
-                    connectionJob = getConnectionFlow()
-                        .transform<ConnectionState, ConnectionState> { state ->
-                            emit(state)
-                        }
-                        .retryWhen { cause, _ ->
-                            mcLogger.i("AwsIotPlatform connection failed: $cause")
-                            // retryWhen returns true for any cause, so an exception from keystore
-                            // setup or the SDK connect call restarts the whole flow after 5
-                            // seconds, indefinitely. A normal close after a cause-less
-                            // ConnectionLost is not retried.
-                            delay(MIN_RECONNECT_RETRY_TIME_SECONDS.seconds)
-                            true
-                        }
-                        .onEach { state ->
-                            awsConnectionStateFlow.value = state
-                            // The stored value is updated before dispatch, so any code woken by
-                            // the dispatch that reads awsConnectionStateFlow sees the same state.
-                            dispatchConnectionState(state)
-                        }
-                        .launchIn(this)
+                    // An exception from keystore setup or the SDK connect call restarts the whole
+                    // flow. A normal close after a cause-less ConnectionLost is not retried.
+                    connectionJob = getConnectionFlow().launchRetryingIn(this, "connection") { state ->
+                        awsConnectionStateFlow.value = state
+                        // The stored value is updated before dispatch, so any code woken by
+                        // the dispatch that reads awsConnectionStateFlow sees the same state.
+                        dispatchConnectionState(state)
+                    }
                 }
             }
         }
@@ -277,26 +265,15 @@
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             subscriptionMutex.withLock {
                 if (subscribedJobMap[topic] == null) {
+                    // Any failure, including an SDK subscribe failure passed through
+                    // close(exception), resubscribes and waits for the connection again each time.
                     subscribedJobMap[topic] =
-                        getSubscriptionFlow(topic)
-                            .transform<Any, Any> { value ->
-                                emit(value)
-                            }
-                            .retryWhen { cause, _ ->
-                                mcLogger.i("AwsIotPlatform subscription to ${topic.name} failed: $cause")
-                                // Any failure, including an SDK subscribe failure passed through
-                                // close(exception), resubscribes after 5 seconds and waits for the
-                                // connection again each time.
-                                delay(MIN_RECONNECT_RETRY_TIME_SECONDS.seconds)
-                                true
-                            }
-                            .onEach {
-                                mcLogger.i("AwsIotPlatform message received from ${topic.name}")
-                                // A new dispatcher is built for each received message, bound to
-                                // this platform and topic.
-                                SubscriptionMessageDispatcher(this@AwsIotPlatform, topic).dispatch(it)
-                            }
-                            .launchIn(this)
+                        getSubscriptionFlow(topic).launchRetryingIn(this, "subscription to ${topic.name}") {
+                            mcLogger.i("AwsIotPlatform message received from ${topic.name}")
+                            // A new dispatcher is built for each received message, bound to
+                            // this platform and topic.
+                            SubscriptionMessageDispatcher(this@AwsIotPlatform, topic).dispatch(it)
+                        }
                 }
             }
         }
@@ -392,6 +369,27 @@
         }
     // </editor-fold>
 
+    // <editor-fold desc="Retry">
+
+    /**
+     * Collects this flow in scope and passes each value to action. Any failure of the flow is
+     * logged with description and restarts it after the minimum reconnect time, indefinitely. A
+     * flow that completes normally is not restarted, and an exception thrown by action is not
+     * retried, because action runs downstream of the retry.
+     */
+    private fun <T> Flow<T>.launchRetryingIn(
+        scope: CoroutineScope,
+        description: String,
+        action: suspend (T) -> Unit
+    ): Job {
+        return retryWhen { cause, _ ->
+            mcLogger.i("AwsIotPlatform $description failed: $cause")
+            delay(MIN_RECONNECT_RETRY_TIME_SECONDS.seconds)
+            true
+        }.onEach(action).launchIn(scope)
+    }
+    // </editor-fold>
+
     companion object {
 
         /**
